The servers list in the loaded config can only be read one value at a time by a position the caller already knows. Nothing tells how many servers there are, finds a server by one of its values, or says which one is selected. Choosing the default server also saves "default_server" unchecked, so a value past the end of the list becomes the selected server and every lookup on it gives nothing. The config should offer proper server-list access: the count, lookups by position and by value, and the current selection, always kept inside the list.

Today the config class treats the servers list as just another array. `getServerConfig(index, key)` fetches `getArray("servers")`, asks it for the object at `index`, and returns that entry's value as text. The comment there says why this never throws: `optJSONObject` gives null for a negative index or one past the end, and that null turns into a null result. That is the only server accessor. There is no count, no numeric or boolean read for a server, no way to find an entry by value, and no way to ask which entry is selected.

The selection lives in app_pref as "current_server", and the only writer in this class is `setDefaultServer`. It saves `config.optInt("default_server", 0)` as is. Nothing compares that number with the length of the servers list. If the server sends a "default_server" that points past the end, or a new config arrives with fewer servers, the saved index names no entry. Every `getServerConfig` call on it then quietly returns null, and the app carries on with a selection that does not exist. One caller already hardcodes `getServerConfig(0, "no")`, probably because there is no simple way to read the selected server from here.

Take a config of {"default_server": 4, "servers": [{"no": "a"}, {"no": "b"}]}. At present `setDefaultServer` writes 4 into "current_server", and `getServerConfig(4, "no")` gives null. A caller that wants the second server by its "no" value has to walk the array itself. After the change `setDefaultServer` writes 0, because 4 is not inside the two-entry list. Reading the current server's "no" gives "a", and searching for "b" under "no" gives 1.

The core of the fix is one bounds test. I add `getServerCount()`, which returns the length of `getArray(SERVERS)`. `getArray` already yields an empty array when the key is missing or is not an array, so the count is 0 in those cases and never throws. Next to it goes a private `hasServer(index)`, which is true only for `index >= 0 && index < getServerCount()`. Everything that validates a selection goes through that one test, so the rule about which indices count lives in a single place.

I also pull the "servers" key into a private constant, `SERVERS`. It now appears in several methods, and one constant stops them from drifting apart. The stored key and the JSON key stay exactly "servers", so nothing the server sends or the device has saved changes meaning.

For reads by position I move the `optJSONObject` call into a private `getServer(index)` and keep the explanatory comment with it. I widen that comment to say that an entry which is not an object also gives null, since `optJSONObject` behaves that way. `getServerConfig` keeps its signature, its javadoc and its result: same nulls, same text conversion, so the hardcoded index-0 call still gets what it gets now. Beside it go `getServerInt` and `isServerEnabled`. They mirror the group-level `getInt` and `isEnabled` already in the class: -1 when the entry or key is missing, and false unless the value is true or the text "true". That keeps the class rule that lookups never throw and that missing values have one default per type.

`findServer(key, value)` walks the list and returns the first index whose entry holds exactly the given text under `key`, or -1. It skips entries that are not objects, and it skips entries where `isNull(key)` is true, so a missing key or a JSON null never matches, even when `value` is null. It compares `optString(key)` against `value` with `equals`. A numeric value such as 5 therefore matches "5", in line with how `getValue` turns numbers into text. A null `value` matches nothing, because `equals(null)` is false, and that fits the -1 "not found" meaning.

The default selection becomes a private `getDefaultServer()`. It is "default_server" when `hasServer` accepts it and 0 otherwise. `setDefaultServer` saves that, and I mend its comment, which only says "or 0 when it is absent", to also cover a value outside the list. There is one caller-visible difference, and the task asks for it: an out-of-range "default_server" now saves 0 instead of the raw number. When "default_server" is absent the result is 0, as before. When the servers list is empty or missing it is also 0, which is what an absent key gave before.

Reading the selection is `getCurrentServer(context)`. It reads "current_server" from app_pref, using the default server as the fallback when nothing is saved. If the saved index no longer fits the list, for example after a smaller config has loaded, it returns that same default instead. So an out-of-date saved value cannot make every later lookup come back empty. I leave the stored value alone here rather than rewrite it on read: a getter that writes preferences would be surprising, and the value is corrected the next time something saves a selection. `getCurrentServerConfig(context, key)` is then just `getServerConfig` at that index.

To save a selection made by the user, `setCurrentServer(context, index)` writes "current_server" only when `hasServer(index)` is true and returns whether it did. A caller passing -1 from a failed `findServer`, or a stale position, gets false and leaves the saved selection unchanged. I make it static like the getters, since it reads only the shared config and the given context. The existing `set*` methods stay instance methods, so `config.setDefaultServer(...)` keeps compiling. The header comment says the set* methods copy chosen values into app_pref, which no longer covers a caller-supplied index, so I extend it with a sentence about the servers list and the checked "current_server".

I did consider simply clamping inside `getServerConfig`, so that any index past the end reads entry 0. That would change what existing calls get for bad indices, and it would hide mistakes instead of reporting them. Keeping the by-index read strict and putting the range check on the selection is the narrower and more honest choice.

Some edge cases need care. A list whose entries are not all objects still counts those entries, so `hasServer` can accept an index whose `getServer` is null; the lookups then return their defaults, as they do today. Because `config` is a volatile static that any load can swap, `getCurrentServer` may check the range against one config and read through another if a load lands in between. The result is at worst a default value, never an exception. `SharedPreferences.getInt` would throw only if "current_server" had been stored as some other type, and this class only ever stores it as an int.

A test should load the example config above and pin these down: `getServerCount()` is 2; `setDefaultServer` stores 0; `findServer("no", "b")` is 1, and a missing value gives -1; `setCurrentServer(context, 2)` returns false and leaves the stored value unchanged; and after loading a config with a single server, a saved 1 reads back through `getCurrentServer` as the default. It should also check that `getServerConfig(0, "no")` still gives "a", that an empty or non-array "servers" gives a count of 0, and that `setDefaultServer` then stores 0.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON config in a static field that all getters read, whichever instance loaded
  * it. The String constructor parses and replaces it. The Context constructor parses the app_pref
  * "json" copy. The empty constructor changes nothing. Lookups never throw: a missing key gives
- * null, -1, false or an empty array. The set* methods copy chosen values into app_pref.
+ * null, -1, false or an empty array. The set* methods copy chosen values into app_pref. The
+ * servers list is read by index or by value, and the saved "current_server" is checked against it.
  */
 package com.brimevex.free.util;
 
@@ -23,6 +24,9 @@
      */
     private static volatile JSONObject config = new JSONObject();
 
+    /** The top-level key of the server list. */
+    private static final String SERVERS = "servers";
+
     public AppConfig() {
     }
 
@@ -97,6 +101,16 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /** How many entries the servers list holds, 0 when it is absent or not an array. */
+    public static int getServerCount() {
+        return getArray(SERVERS).length();
+    }
+
+    /** Whether index falls inside the servers list. */
+    private static boolean hasServer(int index) {
+        return index >= 0 && index < getServerCount();
+    }
+
     private static JSONObject getObject(String group, String name) {
         JSONObject object = config.optJSONObject(group);
         // Null when either the group or the name is missing or is not an object.
@@ -120,17 +134,49 @@
         return object == null ? -1 : object.optInt(key, -1);
     }
 
+    private static JSONObject getServer(int index) {
+        // optJSONObject gives null for a negative index, one past the end or an entry that is not
+        // an object, which makes every server lookup give its default.
+        return getArray(SERVERS).optJSONObject(index);
+    }
+
     /** servers[index].key, null past the end of the list. */
     public static String getServerConfig(int index, String key) {
-        // optJSONObject gives null for a negative index or one past the end, which makes the
-        // result null.
-        JSONObject server = getArray("servers").optJSONObject(index);
+        JSONObject server = getServer(index);
         return server == null || server.isNull(key) ? null : server.optString(key);
     }
 
+    /** servers[index].key as a number, -1 past the end of the list or when absent. */
+    public static int getServerInt(int index, String key) {
+        JSONObject server = getServer(index);
+        return server == null ? -1 : server.optInt(key, -1);
+    }
+
+    /** servers[index].key, false unless the value is true or the text "true". */
+    public static boolean isServerEnabled(int index, String key) {
+        JSONObject server = getServer(index);
+        return server != null && server.optBoolean(key);
+    }
+
+    /** The first index whose key holds exactly the given text, -1 when no entry does. */
+    public static int findServer(String key, String value) {
+        JSONArray servers = getArray(SERVERS);
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null && !server.isNull(key) && server.optString(key).equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /** "default_server" when it names an entry of the servers list, 0 otherwise. */
+    private static int getDefaultServer() {
+        int index = config.optInt("default_server", 0);
+        return hasServer(index) ? index : 0;
+    }
+
     public void setDefaultServer(Context context) {
-        // Uses "default_server", or 0 when it is absent.
-        prefs(context).edit().putInt("current_server", config.optInt("default_server", 0)).apply();
+        // Uses "default_server", or 0 when it is absent or falls outside the servers list.
+        prefs(context).edit().putInt("current_server", getDefaultServer()).apply();
     }
 
     public void setNetworkType(Context context) {
@@ -141,4 +187,27 @@
         // Saves false when the key is absent.
         prefs(context).edit().putBoolean("ads_load_when_connected", config.optBoolean("ads_load_when_connected")).apply();
     }
+
+    /**
+     * The saved "current_server" index, or the default server when none is saved. An index that
+     * falls outside the servers list, e.g. after a new config with fewer servers, gives the
+     * default server instead.
+     */
+    public static int getCurrentServer(Context context) {
+        int fallback = getDefaultServer();
+        int index = prefs(context).getInt("current_server", fallback);
+        return hasServer(index) ? index : fallback;
+    }
+
+    /** The current server's key as text, null when absent. */
+    public static String getCurrentServerConfig(Context context, String key) {
+        return getServerConfig(getCurrentServer(context), key);
+    }
+
+    /** Saves index as "current_server"; false, with nothing saved, when it is outside the list. */
+    public static boolean setCurrentServer(Context context, int index) {
+        if (!hasServer(index)) return false;
+        prefs(context).edit().putInt("current_server", index).apply();
+        return true;
+    }
 }
